When a reminder is set for a programme, the confirmation toast gives only a time of day. For a programme on a later day, "We'll remind you at 09:59:00" reads as if the reminder were due today. The confirmation should also say which day is meant whenever the reminder falls after today. Reminders due today should keep the present wording, and so should the message for taking a reminder off.

The toast text is built from a fixed prefix and the output of the formatter in `fifth`, applied to the start time minus 60,000 ms. The comment beside it gives the format by example: a 10:00:00 start shows 09:59:00. Nothing in that expression looks at the date, so a start at 10:00:00 produces the same sentence whether the programme is today, tomorrow or three days away. That is ambiguous exactly when a reminder is most useful, namely when the programme is far off.

Giving `fifth` a pattern that includes the date would be the shortest route, but the formatter comes from the caller. `TimelineItemLambda.kt` passes its `timeFormat`, which is probably used for other times on the timeline too, and today's reminders would then carry a needless date. I prefer to leave the formatter alone and build the sentence in a small private function that takes the reminder time, the current time and that formatter. It has three outcomes: the present wording for today, "tomorrow at" for the next day, and a short weekday and date for anything later. The date uses `Locale.ENGLISH` because the surrounding sentence is hard-coded English.

Take a current time of Monday 3 March 2025, 20:00:00, with a formatter that behaves as in the comment. A programme starting on Tuesday at 10:00:00 now gives "🔔 We'll remind you at 09:59:00", and will give "🔔 We'll remind you tomorrow at 09:59:00". One starting on Thursday at 10:00:00 gives that same bare time today, and will give "🔔 We'll remind you on Thu 6 Mar at 09:59:00".

The day has to be judged from the reminder time, not from the programme start. A programme starting on Tuesday at 00:00:30 has its reminder at 23:59:30 on Monday, so on Monday evening the plain wording is right. The opposite case is a start less than a minute away just after midnight: at 00:00:10, the reminder time for a 00:00:30 start lies on the previous day. Naming yesterday's date would be odd, so any reminder time that is not after the current time keeps the plain wording. Both calendars and the date formatter take their time zone from the passed formatter, because otherwise the day and the clock time could disagree. Comparing the year together with the day of the year keeps equal day numbers in different years apart, and adding one day through `Calendar` copes with New Year and with days that are not 24 hours long.

The "Reminder taken off" text stays as it is. The `Date` import goes, since `Calendar` now supplies the value to format, and the comment above the toast should mention the day. Tests should fix the time zone and pin down the wording for today, tomorrow and a later day, as well as both midnight cases and a reminder on 1 January set on 31 December.

@@ -20,7 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Confirmation for a reminder due at [remindAt]. The day is named only when it comes after the day
+ * of [now]; days are counted in the time zone of [hms], which also formats the time.
+ */
+private fun reminderSetText(remindAt: Long, now: Long, hms: SimpleDateFormat): String {
+    val due = Calendar.getInstance(hms.timeZone)
+    due.timeInMillis = remindAt
+    val day = Calendar.getInstance(hms.timeZone)
+    day.timeInMillis = now
+
+    fun dueOnDay(): Boolean =
+        due.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            due.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+
+    val clock = hms.format(due.time)
+    // Just after midnight the minute before the start can lie on the previous day, which is not
+    // worth naming.
+    if (remindAt <= now || dueOnDay()) return "🔔 We'll remind you at $clock"
+    day.add(Calendar.DAY_OF_YEAR, 1)
+    if (dueOnDay()) return "🔔 We'll remind you tomorrow at $clock"
+    val date = SimpleDateFormat("EEE d MMM", Locale.ENGLISH)
+    date.timeZone = hms.timeZone
+    return "🔔 We'll remind you on ${date.format(due.time)} at $clock"
+}
 
 /**
  * Click actions selected by [kind]:
@@ -111,10 +137,10 @@
                         ),
                     )
                     // The time shown is one minute before the start, formatted by fifth. Example:
-                    // a 10:00:00 start shows 09:59:00.
+                    // a 10:00:00 start shows 09:59:00, with the day in front if it is after today.
                     Toast.makeText(
                         fourth as Context,
-                        if (taken) "🔔 We'll remind you at " + (fifth as SimpleDateFormat).format(Date(r.start - (1 * 60_000L)))
+                        if (taken) reminderSetText(r.start - (1 * 60_000L), now, fifth as SimpleDateFormat)
                         else "Reminder taken off",
                         Toast.LENGTH_SHORT,
                     )
